The finisher wave and the ordinary sword swing each repeat the same strike plumbing. Both ask the level for hittable entities around the player, both send the same kind-4 impact effect with a per-target seed, and both play the hit sound with the same random pitch spread. They are written out twice with small differences in layout. A later change to targeting, impact effects or hit feedback could reach one path and miss the other. Swing and wave should share one definition of each, and what players see and hear must stay exactly as it is now.

Two code paths in SwordArt land blows. One is waveTick, which sweeps the finisher's front forward. The other is swing, which performs one combo step. Each builds its own candidate list with player.level().getEntities(player, box, other -> ArtsTargets.canHit(player, other)). Only the box differs: the wave uses new AABB(a, b).inflate(2.0) and the swing uses the inflated player box called sweep. After a successful hurt, each sends ArtsNet.fx(player, 4, e.getId(), kind, seed ^ e.getId(), ArtsTargets.centre(e), dir). The wave passes 4 as the kind, w.seed and w.dir. The swing passes its combo kind, its per-swing seed and look. When anything landed, each plays SWORD_HIT with a volume and a base pitch plus player.getRandom().nextFloat() * 0.1F.

None of this differs in meaning between the two paths. The copies only differ in wrapping and in which values they feed in, and that is why they are a maintenance hazard. Suppose the target query gains a rule, the impact packet changes shape, or the pitch spread is retuned. Each would have to be made twice, and the wave sits far enough from the swing that it would be easy to forget. The explanation of why the seed is XOR-ed with the entity id also lives only beside the wave's call, although the swing relies on the same trick.

I plan three small private static helpers next to each other just above swing. targets takes the player and a box and returns the filtered entities. impact takes the player, the entity, the kind, the base seed and the direction, and sends the effect. hitSound takes the volume and the base pitch and adds the random spread itself. The XOR comment moves onto impact, where it now covers both callers. The remark that kind 4 sits above the swing kinds 0 to 3 stays at the wave's call, because that is where the literal 4 is chosen.

I considered a bigger helper that wraps hurt, knockback and the effect together. The knockback differs a lot between the wave and the four combo steps, and it runs between the hurt and the effect. A combined helper would need a callback, and that obscures more than it saves. Folding the ClassCastException-prone (LivingEntity) cast into targets also looked tempting. But the wave casts only after its shape and hit-set tests pass, so casting earlier could throw for an entity that canHit lets through today and that the wave would otherwise skip. Returning the entities untouched keeps that behaviour. targets returns Iterable<Entity>. The list from getEntities already is one, and the for-each loops need nothing more, so no new import is needed.

Order of side effects is the main edge case. The random float for the hit pitch must still be drawn after the loop, and only when landed is true. hitSound draws it inside the same if (landed) guard, so the random stream is consumed at the same point as before. The effect is still sent after the knockback in both loops, and the call to getEntities still happens once per tick or swing, with the same box and predicate.

Two examples show the values. Take a wave striking an entity with id 37 and a w.seed of 1000, so 1000 ^ 37 is 973. Today it sends fx(player, 4, 37, 4, 973, centre, w.dir). Afterwards impact(player, e, 4, w.seed, w.dir) sends exactly those arguments. For a finisher swing that lands with a random draw of 0.5, the current code plays SWORD_HIT at volume 1.0 and pitch 0.8 + 0.05 = 0.85. hitSound(player, 1.0F, 0.8F) plays at the same volume and pitch. For an ordinary step it gives 0.9 and 0.95 + 0.05 = 1.0.

Nothing outside the class is affected. The helpers are private. swing, tick, end, gap and INSTANCE keep their signatures, so ArtsNet, Arts, WhipArt and the client-side SwordMoves, which calls gap, go on as today. The effect packet layout stays the same, so the client's handling of kind 4 with kinds 0 to 4 stays valid.

A test should pin down that a finisher wave and each combo step still send the kind-4 effect with seed ^ id and the correct direction. It should also show that the hit sound plays once per landed tick or swing, with the pitch inside the expected 0.1 band. With a zero SWORD_WAVE_DAMAGE, no target query should run for the wave at all, because the dmg > 0.0F guard still wraps the loop.

@@ -181,9 +181,7 @@
         boolean landed = false;
         // A damage value of zero or less skips the hit search, but the front still travels and the
         // wave ends normally.
-        if (dmg > 0.0F) for (Entity e : player.level().getEntities(player,
-                new AABB(a, b).inflate(2.0),
-                other -> ArtsTargets.canHit(player, other))) {
+        if (dmg > 0.0F) for (Entity e : targets(player, new AABB(a, b).inflate(2.0))) {
             if (w.hit.contains(e.getId())) continue;
             Vec3 c = ArtsTargets.centre(e).subtract(w.from);
             double along = c.dot(w.dir);
@@ -201,17 +199,34 @@
                 // LivingEntity.knockback pushes opposite the vector it is given, so passing -dir
                 // drives targets along the wave's direction.
                 living.knockback(0.5, -w.dir.x, -w.dir.z);
-                // The value 4 sits above the swing hits' kinds 0 to 3. XOR-ing the seed with the
-                // entity id gives each target its own repeatable seed.
-                ArtsNet.fx(player, 4, e.getId(), 4,
-                        w.seed ^ e.getId(), ArtsTargets.centre(e), w.dir);
+                // The value 4 sits above the swing hits' kinds 0 to 3.
+                impact(player, e, 4, w.seed, w.dir);
                 landed = true;
             }
         }
-        if (landed) Arts.sound(player, ArtsSounds.SWORD_HIT.get(), 0.8F, 1.15F + player.getRandom().nextFloat() * 0.1F);
+        if (landed) hitSound(player, 0.8F, 1.15F);
         // The epsilon allows for floating error when the Math.min above clamps the front to the
         // range.
         if (w.at >= w.range - 1.0E-6) waves.remove(player.getUUID());
+    }
+
+    /** Everything the player may strike in the box; callers apply their own exact shape tests. */
+    private static Iterable<Entity> targets(ServerPlayer player, AABB box) {
+        return player.level().getEntities(player, box, other -> ArtsTargets.canHit(player, other));
+    }
+
+    /**
+     * Sends the impact effect for one struck target. XOR-ing the seed with the entity id gives
+     * each target its own repeatable seed.
+     */
+    private static void impact(ServerPlayer player, Entity e, int kind, long seed, Vec3 dir) {
+        ArtsNet.fx(player, 4, e.getId(), kind, seed ^ e.getId(), ArtsTargets.centre(e), dir);
+    }
+
+    /** The hit sound for a strike that landed, with a small random lift on the pitch. */
+    private static void hitSound(ServerPlayer player, float volume, float pitch) {
+        Arts.sound(player, ArtsSounds.SWORD_HIT.get(), volume,
+                pitch + player.getRandom().nextFloat() * 0.1F);
     }
 
     static void swing(ServerPlayer player) {
@@ -259,8 +274,7 @@
         boolean landed = false;
         // A coarse box around the player. The exact reach, arc and pitch tests follow per entity.
         AABB sweep = player.getBoundingBox().inflate(reach + 1.0);
-        for (Entity e : player.level().getEntities(player, sweep,
-                other -> ArtsTargets.canHit(player, other))) {
+        for (Entity e : targets(player, sweep)) {
             // The nearest edge decides reach; the centre decides the angle.
             var bb = e.getBoundingBox();
             Vec3 near = new Vec3(
@@ -309,11 +323,10 @@
                     case COMBO - 1 -> living.knockback(0.6, Mth.sin(rad), -Mth.cos(rad));
                     default -> living.knockback(0.4, Mth.sin(rad), -Mth.cos(rad));
                 }
-                ArtsNet.fx(player, 4, e.getId(), kind, seed ^ e.getId(), ArtsTargets.centre(e), look);
+                impact(player, e, kind, seed, look);
             }
         }
-        if (landed) Arts.sound(player, ArtsSounds.SWORD_HIT.get(),
-                kind == COMBO - 1 ? 1.0F : 0.9F, (kind == COMBO - 1 ? 0.8F : 0.95F) + player.getRandom().nextFloat() * 0.1F);
+        if (landed) hitSound(player, kind == COMBO - 1 ? 1.0F : 0.9F, kind == COMBO - 1 ? 0.8F : 0.95F);
 
         // The wave needs a range beyond its starting point. It is queued whether or not the
         // finisher hit anything.
